exposedEdges treats a side as covered as soon as the next column holds any cell, whatever height that cell's surface has. Where a flush pool steps down or up between two columns, the ink sheet ends in mid-air, yet the side is reported as not exposed, so a caller has no means of finishing that border. Let a caller of exposedEdges also give the largest surface height difference it accepts between neighbouring columns, and have sides beyond that difference reported as exposed. Calls that give no such limit must keep today's results, and 16-block boundaries stay excluded as now.

The snapshot keeps a set of packed x-z keys, one for every column that holds a cell, and exposedEdges asks that set a yes-or-no question about each neighbour. Height never enters into it. The key is built from cell.x and cell.z alone, so once a cell is filed, its surfaceY is lost as far as the edge test is concerned, even though the source column carries its own surfaceY and the loop in update already compares that value when it decides whether to reuse a column.

That matters wherever the ink surface is not level. Take a source column at x 5, z 5 with surfaceY 64.0 and a patch spanning the whole column, x0 5 to x1 6 and z0 5 to z1 6. Its only neighbour is the column at x 6, z 5, whose surface is at 63.0. West, north and south are empty and give 1, 8 and 2; east is occupied, so bit 4 stays clear and the result is 11. Yet the sheet at 64.0 really does stop at x 6, because the neighbouring ink lies a full block lower.

I don't want to change what that call returns. Whether a step deserves a visible border is a drawing decision, and the flush renderer, which keeps one of these snapshots per visual and walks its columns, probably relies on the present mask. So the height limit becomes an extra argument on a second form of exposedEdges, and the two-argument form hands over positive infinity. No finite difference exceeds infinity, so any occupied neighbour still counts, and the example still gives 11. With a limit of 0.5 the east difference of 1.0 is too large, bit 4 joins in, and the mask becomes 15. With a limit of exactly 1.0 the neighbour is accepted again and the mask returns to 11, since the limit is inclusive.

To answer the question, the snapshot has to remember heights per x-z column instead of mere presence. One double per column would not do: the x-z key is independent of cell.key(), so two cells with different keys may share x and z at different heights, and the last one filed would silently win. I therefore map each packed key to a set of surface heights, and a neighbour covers the side when any one of its heights is close enough. Presence is still answered by the same map, because a key exists only if at least one cell was filed under it.

I could instead look neighbours up in byCell, which already holds the columns with their heights. That map is keyed by cell.key(), though, and this class does not know how that key is composed, so it can't derive a neighbour's key from x and z. Scanning every column for each side of each patch would work but makes a cheap query grow with the pool. Extending the existing x-z index keeps the lookup direct.

The height I file is column.surfaceY, not the cell's. For a reused column the two are equal, since reuse requires it, and for a fresh one the column has just been built from that cell. It is also the very value exposedEdges later reads from the source, so both sides of the comparison come from the same place.

The comparison needs a little care. I write it as a rejection, skipping a height only when the difference is greater than the limit, rather than accepting when it is less than or equal. For ordinary numbers the two agree, but if a surface height were ever not a number, the second phrasing would make an occupied neighbour look empty even under the infinite limit, and the two-argument form would no longer match today's answer.

The test is symmetric: a neighbour that is too high exposes the side just as one that is too low. The present check doesn't distinguish direction either, and a caller that only cares about drops can compare heights itself. The boundary rule stays as it is in both forms, so a source at x 15 never gets bit 4 and one at x 0 never gets bit 1, however large the step. The comments at the top of the file and beside the index describe presence only, so they need to speak of heights.

Tests should pin the 11, 15 and 11 results above, the two-argument form agreeing with the infinite limit, and the mirrored case seen from the lower column. I would add a neighbour with two cells at different heights where only one is within the limit, expecting the side to be covered, and a stepped pair across x 15 and x 16, expecting no bit on either side of that boundary.

@@ -1,14 +1,15 @@
 /*
  * Builds a per-cell map of terrain samples for a flush ink surface, calling the sampler only for
  * cells that are new or whose surface height changed and reusing the previous column otherwise.
- * The snapshot also records which x-z columns hold a cell, so exposedEdges can tell which sides of
- * a patch border empty ground.
+ * The snapshot also records the surface heights found in each x-z column, so exposedEdges can tell
+ * which sides of a patch border empty ground or, given a step limit, ink at too different a height.
  */
 package net.mcreator.iceeramen.client.render.jutsu;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,7 +27,7 @@
             Collection<SaiInkFlushSurface.Cell> cells,
             Function<SaiInkFlushSurface.Cell, List<T>> sampleTerrain) {
         Map<Long, Column<T>> current = new LinkedHashMap<>();
-        Set<Long> occupied = new HashSet<>();
+        Map<Long, Set<Double>> occupied = new HashMap<>();
         for (SaiInkFlushSurface.Cell cell : cells) {
             long key = cell.key();
             Column<T> column = previous == null ? null : previous.byCell.get(key);
@@ -36,8 +37,10 @@
                 column = new Column<>(cell, sampleTerrain.apply(cell));
             }
             current.put(key, column);
-            // occupied packs x and z itself, independent of cell.key().
-            occupied.add(columnKey(cell.x, cell.z));
+            // occupied packs x and z itself, independent of cell.key(), so cells that share a
+            // column each add their surface height to the same entry.
+            occupied.computeIfAbsent(columnKey(cell.x, cell.z), k -> new HashSet<>())
+                    .add(column.surfaceY);
         }
         return new Snapshot<>(current, occupied);
     }
@@ -52,8 +55,8 @@
     }
 
     public static final class Snapshot<T extends SaiInkPoolMeshMath.Rect> {
-        private final Map<Long, Column<T>> byCell; private final Set<Long> occupied;
-        private Snapshot(Map<Long, Column<T>> byCell, Set<Long> occupied) {
+        private final Map<Long, Column<T>> byCell; private final Map<Long, Set<Double>> occupied;
+        private Snapshot(Map<Long, Column<T>> byCell, Map<Long, Set<Double>> occupied) {
             this.byCell = Collections.unmodifiableMap(byCell); this.occupied = occupied;
         }
         public Collection<Column<T>> columns() { return byCell.values(); }
@@ -64,12 +67,30 @@
          * no cell. x & 15 also works for negatives: -16 gives 0 and -1 gives 15.
          */
         public int exposedEdges(Column<T> source, SaiInkPoolMeshMath.Rect patch) {
+            return exposedEdges(source, patch, Double.POSITIVE_INFINITY);
+        }
+        /**
+         * Same side bits and 16-block boundary rule, but the next column covers a side only when
+         * one of its cells has a surface at most maxStep above or below the source surface. A
+         * larger step, up or down, counts as exposed.
+         */
+        public int exposedEdges(Column<T> source, SaiInkPoolMeshMath.Rect patch, double maxStep) {
             int exposed = 0, x = source.x, z = source.z;
-            if (patch.x0 == x && (x & 15) != 0 && !occupied.contains(columnKey(x - 1, z))) exposed |= 1;
-            if (patch.x1 == x + 1 && (x & 15) != 15 && !occupied.contains(columnKey(x + 1, z))) exposed |= 4;
-            if (patch.z0 == z && (z & 15) != 0 && !occupied.contains(columnKey(x, z - 1))) exposed |= 8;
-            if (patch.z1 == z + 1 && (z & 15) != 15 && !occupied.contains(columnKey(x, z + 1))) exposed |= 2;
+            double y = source.surfaceY;
+            if (patch.x0 == x && (x & 15) != 0 && !covers(x - 1, z, y, maxStep)) exposed |= 1;
+            if (patch.x1 == x + 1 && (x & 15) != 15 && !covers(x + 1, z, y, maxStep)) exposed |= 4;
+            if (patch.z0 == z && (z & 15) != 0 && !covers(x, z - 1, y, maxStep)) exposed |= 8;
+            if (patch.z1 == z + 1 && (z & 15) != 15 && !covers(x, z + 1, y, maxStep)) exposed |= 2;
             return exposed;
+        }
+        private boolean covers(int x, int z, double surfaceY, double maxStep) {
+            Set<Double> heights = occupied.get(columnKey(x, z));
+            if (heights == null) return false;
+            for (double height : heights) {
+                // Negated so that an infinite maxStep accepts every occupied column, even for NaN.
+                if (!(Math.abs(height - surfaceY) > maxStep)) return true;
+            }
+            return false;
         }
     }
 
